The king kabach model and entity setup repeat the same boilerplate over and over. Every tilted cube child of the model is built with the same four steps: create, pivot, attach and tilt. Each attribute in the entity's attribute setup is looked up twice around a null check. The head animation spells out the degree-to-radian conversion twice. This makes it hard to see what actually differs between parts, such as the pivot height and the tilt angle. It also invites copy-paste slips when parts are added or changed. The setup should read as a short list of what varies, with exactly the same rendering and stats as today.

The model constructor builds seven child renderers, cube_r1 to cube_r7, and each one goes through an identical sequence. It creates a new ModelRenderer(this), sets its rotation point with func_78793_a(0.0F, y, 0.0F), attaches it to its parent with func_78792_a, and calls setRotationAngle(child, x, 0.0F, 0.0F). Across the seven children only three things change: the parent (golova or bb_main), the pivot height (25.0F under golova, 0.0F under bb_main) and the X tilt. The Y and Z rotation are always 0.0F, and so are the X and Z of the rotation point. That is 28 lines of scaffolding carrying 14 meaningful numbers.

The same pattern shows up in func_110147_ax. Each of the four attributes is written as an if that calls this.func_110148_a(attribute) and compares it with null. When the check passes, it calls func_110148_a(attribute) a second time and then func_111128_a(value). The attribute key appears twice per entry, and a change to one of the two calls but not the other would silently diverge. The head animation in func_78087_a also writes netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI) side by side.

My plan is three small helpers, each placed next to the code it serves. In the model I add a private tiltedChild(parent, pivotY, angleX) that does the four steps in the same order as today and returns the child. The order is new renderer, then func_78793_a(0.0F, pivotY, 0.0F), then parent.func_78792_a(child), then setRotationAngle(child, angleX, 0.0F, 0.0F). Each cube_rN field is then assigned from that call, and the ModelBox lines stay exactly as they are. The fields are final, but assigning a final field in the constructor from a method's return value is legal, so they can stay final.

I considered a helper that also takes the box list, so that one call builds the whole part. The boxes have different texture offsets, sizes and counts per child, though, and cube_r3 carries three boxes where the others carry one. Folding them into the helper would need varargs of box specs and would bury the ModelBox constructor arguments. That makes the model harder to compare against the texture layout. Keeping the boxes as plain field_78804_l.add calls leaves those lines untouched and readable.

I also considered making tiltedChild take all three angles and the full pivot point, mirroring setRotationAngle. Every child in this model uses zeros for those extra values, so the extra parameters would just be repeated noise, which is exactly what I am trying to remove. setRotationAngle itself stays public and unchanged, because other code may call it and the helper uses it internally.

For the attributes I add a private setBaseValueIfPresent(IAttribute, double) to EntityCustom. It looks the instance up once into an IAttributeInstance local and calls func_111128_a only when that local is not null. The four lines in func_110147_ax then become one call each, with the same keys and values in the same order: field_188791_g 15, field_111263_d 0.4D, field_111267_a 200 and field_111264_e 5.0D. The integer literals 15 and 200 widen to double exactly as they do today when passed straight to func_111128_a. This needs two new imports from net.minecraft.entity.ai.attributes, for IAttribute and IAttributeInstance. I place them after EntityAIWander to keep the ASCII ordering the import block follows.

Calling func_110148_a once instead of twice makes no observable difference. It is a lookup on the entity's attribute map, and nothing between the two original calls could change that map. The existing comment above the block still describes the behaviour, since a missing attribute is skipped without throwing, so it stays as written.

For the head I add a private static degreesToRadians(float) in the model that returns degrees / (180F / (float) Math.PI). It uses exactly that expression rather than Math.toRadians. Math.toRadians works in double and multiplies rather than divides, so after narrowing back to float it could differ from today's value in the last bit. Keeping the float division keeps the two angle fields bit-identical to what they are now.

Take cube_r2 as an example. Today it ends up as a child of golova, with rotation point (0.0, 25.0, 0.0), field_78795_f of -0.6021 and zeros for field_78796_g and field_78808_h. After the change, tiltedChild(golova, 25.0F, -0.6021F) produces the same renderer state and attaches it to golova in the same position in golova's child list. The order of the calls is unchanged, so cube_r1, cube_r2 and cube_r3 still follow each other. On the body side, cube_r7 still sits at (0.0, 0.0, 0.0) under bb_main with an X tilt of -0.7418.

For the head, a netHeadYaw of 90 gives 90 / (180F / (float) Math.PI), about 1.5708 radians, in field_78796_g today. degreesToRadians(90) evaluates that same float expression and gives the same value. A headPitch of -30 gives about -0.5236 both before and after. A value of 0 gives 0 either way.

The comments need a little care. The note about each child holding its own fixed X tilt of -0.2094 rad sits right before the cube_r1 call and still holds, because the tilt is now the third argument of that call. The body comment about layers leaning from 0.1396 rad up to -0.7418 rad also stays accurate, with the numbers now one per line in the tiltedChild calls. The golova pivot comment talks about children sitting at y 25, which is exactly the pivotY argument under golova, so it remains true.

Nothing outside the class changes. EntityCustom keeps its name and its func_146068_u override, so the Kakiyashka entity's targeting of MCreatorKingkabach.EntityCustom.class still compiles. The test that spawns "kingkabach" and checks the dropped item also keeps working. Registration in initElements and the renderer in preInit are untouched. Modelghgs22 keeps its public constructor and its public setRotationAngle. The new helpers are private, so they add nothing to the class's surface.

A test worth pinning this down would build a Modelghgs22 and check that golova and bb_main each carry the expected child count, three and four. It would also check that each child's rotation point and field_78795_f match the values the constructor passes. For the entity, spawning one and reading the base values of field_111267_a and field_111264_e should still give 200 and 5.0. A test that calls func_78087_a with a yaw of 90 and a pitch of -30 and compares golova's two angle fields against the float division would guard the conversion against a later swap to a double-based helper.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -138,14 +140,16 @@
 			super.func_110147_ax();
 			// Each attribute is set only when it is present, so a missing one is skipped instead
 			// of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5.0D);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -170,24 +174,15 @@
 			golova.func_78793_a(0.0F, -1.0F, 0.0F);
 
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 25.0F, 0.0F);
-			golova.func_78792_a(cube_r1);
 			// Each child holds its own fixed X tilt, here -0.2094 rad ≈ -12°. This leaves golova's
 			// angles free for the head animation to overwrite.
-			setRotationAngle(cube_r1, -0.2094F, 0.0F, 0.0F);
+			cube_r1 = tiltedChild(golova, 25.0F, -0.2094F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 5, -1.0F, -32.4F, -10.4F, 2, 3, 2, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 25.0F, 0.0F);
-			golova.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6021F, 0.0F, 0.0F);
+			cube_r2 = tiltedChild(golova, 25.0F, -0.6021F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, -28.7F, -21.9F, 2, 3, 2, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 25.0F, 0.0F);
-			golova.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2705F, 0.0F, 0.0F);
+			cube_r3 = tiltedChild(golova, 25.0F, 0.2705F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 18, -1.0F, -31.3F, 4.4F, 2, 3, 2, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 36, 0, -2.4F, -28.3F, 3.0F, 5, 2, 5, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 48, 0, -3.4F, -27.3F, 1.5F, 7, 7, 8, 0.0F, false));
@@ -196,30 +191,18 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, -5.4F, -15.3F, -5.2F, 11, 6, 11, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
 			// The body layers each lean by a different fixed X tilt, from 0.1396 rad ≈ 8° up to
 			// -0.7418 rad ≈ -42.5°.
-			setRotationAngle(cube_r4, 0.1396F, 0.0F, 0.0F);
+			cube_r4 = tiltedChild(bb_main, 0.0F, 0.1396F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 40, 41, -4.4F, -21.3F, -2.5F, 9, 7, 10, 0.0F, false));
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.1309F, 0.0F, 0.0F);
+			cube_r5 = tiltedChild(bb_main, 0.0F, -0.1309F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -5.8F, -12.3F, -7.2F, 12, 6, 12, 0.0F, false));
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3927F, 0.0F, 0.0F);
+			cube_r6 = tiltedChild(bb_main, 0.0F, -0.3927F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 33, 24, -5.4F, -8.3F, -8.2F, 11, 6, 11, 0.0F, false));
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.7418F, 0.0F, 0.0F);
+			cube_r7 = tiltedChild(bb_main, 0.0F, -0.7418F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 35, -4.9F, -4.8F, -8.6F, 10, 8, 10, 0.0F, false));
 		}
 
@@ -237,13 +220,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Creates a child of parent pivoting at (0, pivotY, 0) with a fixed X tilt and no Y or Z
+		// rotation, attached in call order.
+		private ModelRenderer tiltedChild(ModelRenderer parent, float pivotY, float angleX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, pivotY, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, angleX, 0.0F, 0.0F);
+			return child;
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Only the head animates here, and limbSwing is not used because the model has no limb
 			// parts.
-			golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+			golova.field_78796_g = degreesToRadians(netHeadYaw);
+			golova.field_78795_f = degreesToRadians(headPitch);
 		}
 	}
 }
